The plan-view box in `Wheel.horizontal` spells out the axle projection and the radius padding once per bound. That is four near-identical expressions where a sign or axis mix-up is easy to miss. The four bounds should each state their meaning plainly and give exactly the same results as now.

`horizontal` converts the pixel envelope to blocks, then builds `Bounds` from four expressions. Each X or Z bound repeats `Math.min(axis * low, axis * high)` or its `Math.max` twin for the axle component. Each then adds or subtracts `radius * Math.abs(...)` of the other component. The two padding products are computed twice each, and the min/max pair is written out four times. Because the X bounds pad with `axisZ` and the Z bounds pad with `axisX`, a reader has to check the crossing in every line. A typo swapping `axisX` for `axisZ` in one operand would still compile and give a plausible-looking box.

I want one name per concept. The perpendicular padding becomes two locals, `spreadX` and `spreadZ`, each computed once. The projected range becomes two small private static helpers, `lower` and `upper`, that take an axis component and the converted low/high. I keep `Math.min`/`Math.max` over both products rather than branching on the sign of the component. The branch would treat a zero component differently: `0.0 * low` with a negative `low` is `-0.0`, and `Math.min` keeps that. Keeping the exact same operations guarantees bit-identical bounds. Putting the helpers on the outer class keeps the `Wheel` record's surface unchanged, so compat callers that construct `Wheel` directly are unaffected.

Take defender_terrain at scale 1 along axis (1, 0). `low` is about -0.1203, `high` about 0.1272 and `radius` about 0.4043. Today minX is min(-0.1203, 0.1272) minus 0.4043 × 0, which is -0.1203. minZ is min(-0.0, 0.0) minus 0.4043, which is -0.4043. Under the new lines, `lower(1, low, high) - spreadX` and `lower(0, low, high) - spreadZ` give the same -0.1203 and -0.4043. Along axis (0, -1), `lower(-1, low, high)` is min(0.1203, -0.1272), which is -0.1272 for minZ, as the current expression yields.

The input validation and the existing comment are untouched, and the comment stays true. A test should pin the documented defender_terrain example and an axis with a negative component. It should also check that a diagonal axis pads X with |axisZ| and Z with |axisX|.

@@ -45,15 +45,13 @@
             // negative components. The radius widens the box perpendicular to the axle, along X by
             // |axisZ| and along Z by |axisX|. Example: defender_terrain, scale 1, axis (1, 0)
             // gives X from about -0.1203 to 0.1272 and Z from -0.4043 to 0.4043.
+            double spreadX = radius * Math.abs(axisZ);
+            double spreadZ = radius * Math.abs(axisX);
             return new Bounds(
-                Math.min(axisX * low, axisX * high)
-                    - radius * Math.abs(axisZ),
-                Math.min(axisZ * low, axisZ * high)
-                    - radius * Math.abs(axisX),
-                Math.max(axisX * low, axisX * high)
-                    + radius * Math.abs(axisZ),
-                Math.max(axisZ * low, axisZ * high)
-                    + radius * Math.abs(axisX)
+                lower(axisX, low, high) - spreadX,
+                lower(axisZ, low, high) - spreadZ,
+                upper(axisX, low, high) + spreadX,
+                upper(axisZ, low, high) + spreadZ
             );
         }
     }
@@ -76,6 +74,16 @@
     ) {}
 
     private ReleaseVehicleGeometry() {
+    }
+
+    /** Smaller end of [low, high] projected onto one axle component, whatever its sign. */
+    private static double lower(double axis, double low, double high) {
+        return Math.min(axis * low, axis * high);
+    }
+
+    /** Larger end of [low, high] projected onto one axle component, whatever its sign. */
+    private static double upper(double axis, double low, double high) {
+        return Math.max(axis * low, axis * high);
     }
 
     public static Frame frame(String model) {
